The URL prefix check test only puts an explicit default port on one side for each scheme, and a capitalised host only in the prefix. The mirror cases should be covered too. So should a port that is only default for the other scheme, which must not count as default.

The test urlChecksUseDefaultPorts calls isUrlStartsWith with five pairs. For http, the explicit port 80 sits only on the URL side. For https, the explicit 443 sits only on the prefix side. The capitalised host appears only in the prefix. The false cases vary the scheme, use port 8080 and change the path. A check that normalised the port or the host case on only one side would pass all five and still treat links wrongly. Such a check would, for example, strip ":80" from the parsed Uri but not from the prefix string. So would a check that treated 80 and 443 as default regardless of scheme.

I keep the existing assertions and mirror them. A new true case puts 443 on the https URL and none in the prefix. Another puts 80 on the http prefix and none on the URL. A third puts the capitals in the URL host, as "http://LIB.EXAMPLE/cgi/a" against "http://lib.example/cgi". Two new false cases pin the scheme binding of the default port. Today nothing shows whether "http://lib.example:443/cgi/a" matches "http://lib.example/cgi". Under the stated rule it must fail, because 443 is not http's default. Likewise "https://lib.example:80/cgi/a" against "https://lib.example/cgi" must fail.

I considered going through the client's shouldOverrideUrlLoading with catalog links that carry an explicit port. But catalogUrl probably points at the local test server on a non-default port, so no default-port form of it exists. Calling isUrlStartsWith on a fresh fragment, as the test already does, keeps the cases free of the server.

The leading comment describes only one direction. I reword it to say that host case and the default port are ignored on either side, and add a comment that 443 for http or 80 for https counts as an ordinary port. This change adds no production code. It only pins behaviour the comment already claims, so no other test or caller is affected.

@@ -202,12 +202,21 @@
     public void urlChecksUseDefaultPorts() {
         WwwFragment fragment = WwwFragment.newInstance();
         // Host case is ignored and an explicit default port (80 for http, 443 for https) equals
-        // none. The three false cases show that a different scheme, a non-default port such as
-        // 8080, or another path fails the prefix check.
+        // none, on either side. The three false cases show that a different scheme, a non-default
+        // port such as 8080, or another path fails the prefix check.
         assertTrue(fragment.isUrlStartsWith(Uri.parse("http://lib.example:80/cgi/tl.cgi?x=1"), "http://LIB.example/cgi"));
         assertTrue(fragment.isUrlStartsWith(Uri.parse("https://lib.example/cgi/a"), "https://lib.example:443/cgi"));
         assertFalse(fragment.isUrlStartsWith(Uri.parse("https://lib.example/cgi/a"), "http://lib.example/cgi"));
         assertFalse(fragment.isUrlStartsWith(Uri.parse("http://lib.example:8080/cgi/a"), "http://lib.example/cgi"));
         assertFalse(fragment.isUrlStartsWith(Uri.parse("http://lib.example/www/a"), "http://lib.example/cgi"));
+
+        // The same rules hold with the explicit port or the capitals on the other side.
+        assertTrue(fragment.isUrlStartsWith(Uri.parse("https://lib.example:443/cgi/a"), "https://lib.example/cgi"));
+        assertTrue(fragment.isUrlStartsWith(Uri.parse("http://lib.example/cgi/a"), "http://lib.example:80/cgi"));
+        assertTrue(fragment.isUrlStartsWith(Uri.parse("http://LIB.EXAMPLE/cgi/a"), "http://lib.example/cgi"));
+        // A port is only default for its own scheme: 443 on http and 80 on https are ordinary
+        // ports and fail against a prefix without one.
+        assertFalse(fragment.isUrlStartsWith(Uri.parse("http://lib.example:443/cgi/a"), "http://lib.example/cgi"));
+        assertFalse(fragment.isUrlStartsWith(Uri.parse("https://lib.example:80/cgi/a"), "https://lib.example/cgi"));
     }
 }
